When every session falls on a single day, the list shows no filter header at all, because it only appears when the sessions span more than one day. A one-day event with many start times therefore gives users no way to narrow the list by time. For a single day, offer the start time filter on its own, without a pointless day spinner.

Today `canDisplayListHeader` returns true only when `dateItems.size() > 2`. Index 0 is always the "all days" item, so the header appears only when at least two real days exist. The time spinner is reached only through a selected day: `configureTimeSpinner` hides it whenever `selectedDate` is null. With a single day there is no day spinner to pick from, so `selectedDate` stays null and the per-day time items that `loadDateItems` builds are never used.

Take one day d1 with start times t9 and t10. `dateItems` is [all days, d1 with {all times, t9, t10}], size 2. The header stays hidden and the list cannot be narrowed. After the change the header shows only the time spinner, filled from d1's items. Picking t9 rebuilds each adapter query as "(base) and <session alias>.<start time column> = t9". `selectedDate` stays null, so no day clause is added, and the schedule button still passes -1.

I considered selecting the only day implicitly by setting `selectedDate` to it. I reject that. Android reports the initial selection when the time spinner gets its adapter, which runs `applyDateAndTimeFilters`, and that would add a day clause. The clause would drop sessions with no start day, which today's unfiltered list shows. It would also change what the schedule grid receives. Instead I add a small accessor that returns the time items to offer. If a day is selected, it returns that day's items. If `dateItems` holds exactly one real day, it returns that day's items. Otherwise it returns null. Both the header decision and `configureTimeSpinner` use this accessor, so the two cannot disagree. Its return type is `List<TimeSpinnerItem>`, which accepts whatever list the day item holds.

There are some edge cases. With one day that has a single start time, the items are "all times" plus one time, size 2, and filtering would be pointless. The header therefore appears for a single day only when its time items exceed two. With no days at all, `dateItems` has size 1 and nothing changes. In `configureFilterSpinnerView`, the day spinner layout becomes visible only for several days and is set to GONE otherwise. Its adapter is attached only in the several-day case, so the day listener never fires for a single day. The multi-day path keeps its behaviour: the same size test, the same one-time adapter setup, and the time spinner still rebuilt from the selected day. The comment in `configureTimeSpinner` is reworded to match.

A test should pin these down. A single day with two or more times shows the header, hides the day spinner and shows the time spinner. A single day with one time still hides the header. Several days behave exactly as before, with the time spinner hidden under "all days". Selecting a time in the single-day case must not add a day clause to any adapter query.

@@ -160,6 +160,18 @@
         baseQueries.add(sessionQuery);
         addAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * The start times to offer: those of the selected day, those of the only day when all
+     * sessions fall on one day, or null when no time spinner applies.
+     */
+    public final List<TimeSpinnerItem> getTimeSpinnerItems() {
+        if (selectedDate != null) {
+            return selectedDate.getTimeItems();
+        }
+        // With a single day there is no day spinner, so its times are offered directly.
+        return dateItems.size() == 2 ? dateItems.get(1).getTimeItems() : null;
     }
 
     /**
@@ -208,8 +220,13 @@
 
     @Override
     public boolean canDisplayListHeader() {
-        // Only worth showing when the sessions span more than one day.
-        return dateItems.size() > 2;
+        // Worth showing when the sessions span more than one day, or when a single day has more
+        // than one start time to choose from.
+        if (dateItems.size() > 2) {
+            return true;
+        }
+        List<TimeSpinnerItem> timeItems = getTimeSpinnerItems();
+        return timeItems != null && timeItems.size() > 2;
     }
 
     @Override
@@ -219,10 +236,12 @@
             return;
         }
         View header = getFilterSpinnerView(getView());
-        header.findViewById(R.id.first_spinner_layout).setVisibility(View.VISIBLE);
+        boolean severalDays = dateItems.size() > 2;
+        // A single day needs no day spinner; only its start times are offered.
+        header.findViewById(R.id.first_spinner_layout).setVisibility(severalDays ? View.VISIBLE : View.GONE);
         Spinner dateSpinner = header.findViewById(R.id.first_spinner);
         // The day adapter is set only once, so later resumes keep the chosen day.
-        if (dateSpinner.getAdapter() == null) {
+        if (severalDays && dateSpinner.getAdapter() == null) {
             dateSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, R.id.spinner_text, dateItems));
             dateSpinner.setOnItemSelectedListener(this);
         }
@@ -232,15 +251,16 @@
     public final void configureTimeSpinner() {
         View header = getFilterSpinnerView(getView());
         View timeLayout = header.findViewById(R.id.second_spinner_layout);
-        // For all days, the time spinner is hidden.
-        if (selectedDate == null || selectedDate.getTimeItems() == null) {
+        List<TimeSpinnerItem> timeItems = getTimeSpinnerItems();
+        // For all days of a multi-day list, the time spinner is hidden.
+        if (timeItems == null) {
             timeLayout.setVisibility(View.GONE);
             return;
         }
         timeLayout.setVisibility(View.VISIBLE);
         Spinner timeSpinner = header.findViewById(R.id.second_spinner);
         // A new adapter starts the time spinner at its first item, "all times".
-        timeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, R.id.spinner_text, selectedDate.getTimeItems()));
+        timeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, R.id.spinner_text, timeItems));
         timeSpinner.setOnItemSelectedListener(this);
     }
 
